Several methods in EditProfileViewModel prepare a Content-Type request header that never reaches the repository. Anyone reading them would think the view model controls the headers of these requests, and could change the value there without any effect. The methods should contain only what they really do, which is to delegate to the repository. Signatures, arguments and returned LiveData must stay the same for existing callers.

The methods getEditProfileDetail, checkEmailExists, checkUsernameExists and updateProfileAPI all start the same way. Each one creates a local HashMap called headersMap, puts "Content-Type" to "application/json" in it, and then returns the result of a repository call that does not take the map. The map is unreachable as soon as the method returns, so the same two statements are repeated four times for nothing. The real cost is that they mislead: a maintainer who needs a different header would naturally change it here and see no difference in the request. updateProfileAPI is the worst case, because it also takes a map of File objects, which are probably not sent as plain JSON at all.

I considered making the header real by passing headersMap to the repository. That would need new parameters on the repository methods, and it could change what the server receives, which nothing in this code asks for. Moving the map into a shared helper would remove the repetition but keep a value that nobody reads. Deleting it is the only option that leaves the code saying what it does. The repository probably sets its own headers where it builds the requests, but that does not affect this decision, since it gets none from these methods today.

Without the map, each of the four methods is a single delegating call, so I write them as expression bodies. I keep the explicit return types, such as LiveData<Boolean>, instead of letting them be inferred, so the public signatures do not depend on how the repository declares its results. I also leave the getInstance() call inside each method rather than storing the repository in a property, because the comment above the class says that nothing is cached between calls, and that should stay true. The comment about field names and file keys in updateProfileAPI is still correct and stays next to the call it describes.

Take checkUsernameExists("learner1"). At present it builds a map with one entry, drops it, and returns what the repository's checkUsernameExists("learner1") returns. Afterwards it returns the result of that same call with the same argument, and no map is created. Likewise, updateProfileAPI with a body of one field and an empty fileMap hands over those same two map instances before and after. HashMap still appears in the parameter types of updateProfileAPI, so its import is still used.

EditProfileActivity calls all four methods and observes the LiveData directly, so it compiles and behaves as before. There is no new branch or edge case to cover. If a test is wanted, it should pin down that each method returns the very LiveData instance the repository supplies and forwards its arguments unchanged. That probably needs a way to substitute the repository singleton, which I would not introduce for a cleanup of this size.

@@ -22,40 +22,28 @@
  * cached between calls.
  */
 class EditProfileViewModel : ViewModel() {
-    fun getEditProfileDetail(): LiveData<EditProfileDetailData> {
-        val headersMap = HashMap<String, String>()
-        headersMap["Content-Type"] = "application/json"
-        return EditProfileRepository.getInstance().getEditProfileDetail()
-    }
+    fun getEditProfileDetail(): LiveData<EditProfileDetailData> =
+        EditProfileRepository.getInstance().getEditProfileDetail()
 
     /*Check Username and Check Email API*/
-    fun checkEmailExists(email: String): LiveData<Boolean> {
-        val headersMap = HashMap<String, String>()
-        headersMap["Content-Type"] = "application/json"
-        return EditProfileRepository.getInstance().checkEmailExists(email)
-    }
+    fun checkEmailExists(email: String): LiveData<Boolean> =
+        EditProfileRepository.getInstance().checkEmailExists(email)
 
     /**
      * Passes the repository's LiveData back unchanged, so what the Boolean means for a given
      * username is decided there.
      */
-    fun checkUsernameExists(username: String): LiveData<Boolean> {
-        val headersMap = HashMap<String, String>()
-        headersMap["Content-Type"] = "application/json"
-        return EditProfileRepository.getInstance().checkUsernameExists(username)
-    }
+    fun checkUsernameExists(username: String): LiveData<Boolean> =
+        EditProfileRepository.getInstance().checkUsernameExists(username)
 
     /*update profile*/
     fun updateProfileAPI(
         body: HashMap<String, String>,
         fileMap: HashMap<String, File>
-    ): LiveData<ResponseModel> {
-        val headersMap = HashMap<String, String>()
-        headersMap["Content-Type"] = "application/json"
+    ): LiveData<ResponseModel> =
         // body and fileMap pass through as given, so field names and file keys must already be the
         // ones updateProfileDetail expects.
-        return EditProfileRepository.getInstance().updateProfileDetail(body, fileMap)
-    }
+        EditProfileRepository.getInstance().updateProfileDetail(body, fileMap)
 
     /*get Labels API*/
     fun getLabels(
